Registering a TV without a usable BT MAC currently goes through. When the BT MAC is missing or blank, the row is stored anyway with an empty BT MAC, and its BLE MAC is copied from that empty value. Nothing stops the same entry being added again. The duplicate check also treats a MAC that differs only in letter case or surrounding spaces as a new TV, so one device can end up registered twice. Inserts without a BT MAC should store nothing. MACs should be trimmed, and the duplicate check should ignore case. Updates should not be able to blank out a stored BT MAC.

Right now `insert` reads the BLE and BT MACs from the incoming values exactly as they are. If the BLE MAC is null, blank or shorter than 10 characters, `insert` overwrites it with the BT MAC. It then runs a duplicate query with `BT_MAC + " = ?"` and the argument `String.valueOf(btMac)`. Nothing checks the BT MAC itself. When it is null, `String.valueOf` turns it into the four-letter text "null". No row holds that text, so the count is 0 and the insert goes ahead. The row gets a NULL bt and a NULL ble, and `RegisterControl.RunnableInsertTv` is posted with a null MAC.

The duplicate check exists to keep one row per TV. That only works if every row has a BT MAC to compare. The BT MAC is also the value handed on to the follow-up work, so a row without one is of no use to anything downstream.

Example one: an insert whose values have no bt key. Today this stores a row with both MACs NULL and returns a row URI. Running the same insert again stores a second such row. With the new lines the BT MAC becomes null after trimming, and a warning is logged. `insert` returns null before any query or write, and no follow-up is posted. A BT MAC made only of spaces behaves the same way. Today such a value would be stored verbatim, and the BLE MAC would be copied from it.

Example two: the table holds "AA:BB:CC:DD:EE:FF", and an insert arrives with "aa:bb:cc:dd:ee:ff " including a trailing space. Today the exact comparison fails and a second row for the same TV appears. I strip surrounding whitespace from both MACs through a small private helper that returns null for a missing or blank value. I also add `COLLATE NOCASE` to the duplicate selection. With both in place the lookup matches the stored row, "Tv already registered" is logged and null is returned. Hex digits are plain ASCII, which is exactly the range SQLite's NOCASE folds, so this comparison is sufficient.

I considered folding every stored MAC to upper case instead. That would change what ends up on disk. Delete and update selections built elsewhere probably compare bt exactly, and rows already stored in mixed case would then stop matching them. Trimming plus a case-insensitive lookup keeps each value as the caller wrote it, minus the stray blanks. I write the trimmed BT MAC back into the values so the row and the posted runnable both get the cleaned value. A trimmed BLE MAC that is long enough is also written back. The old `equals(" ")` and `isEmpty()` tests on the BLE MAC become redundant because the helper already returns null for blanks, so the BLE condition reduces to null or shorter than 10.

`update` has the same gap from the other direction. A values set that carries bt as blank would wipe the key that the duplicate check relies on. When the values contain the BT_MAC key, I trim that value the same way. If it comes out blank, I log a warning and return the existing -1 without touching the database or notifying observers. Otherwise the trimmed value replaces the original. Updates that do not carry bt are unaffected. The comment stating when `update` returns -1 needs to mention this second case. The class header also promises that `insert` only fills the BLE MAC and skips stored BT MACs, so I reword it to cover the refusal and the relaxed comparison.

`insert` already writes into the caller's ContentValues, since the BLE fill-in does so today, so writing trimmed values back is nothing new for its callers. An ordinary registration with a well-formed BT MAC still reaches the same query, insert, notification and runnable as before. The early return in `insert` sits inside the try block, but the cursor is still null at that point, so the finally block has nothing to close.

Tests should cover several cases. An insert with no bt, and one with bt "   ", should each return null and leave the row count unchanged. An insert that differs from a stored MAC only in case or in padding should be reported as a duplicate. A padded BT MAC should be stored trimmed, and with a short BLE MAC the BLE column should get the trimmed BT value. An update setting bt to "" should return -1 and leave the row intact, while an update of the name alone should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stores registered TVs in one SQLite table and serves them through a ContentProvider at a single
  * URI. RegisteredTvDB creates the table, and query reads it with only the caller's selection.
- * insert fills a missing BLE MAC from the BT MAC and skips TVs whose BT MAC is already stored.
+ * insert refuses TVs without a BT MAC, fills a missing BLE MAC from the BT MAC and skips TVs whose
+ * BT MAC is already stored, ignoring letter case and surrounding blanks.
  * delete captures the first match's MACs, removes the rows and broadcasts the unregistration. Each
  * write notifies observers of the URI, and insert and delete start further work through
  * RegisterControl and Util.
@@ -139,18 +140,28 @@
         Cursor cursor = null;
         try {
             if(values != null ){
-                String  bleMac = values.getAsString(BLE_MAC);
-                String  btMac = values.getAsString(BT_MAC);
+                String  bleMac = trimMac(values.getAsString(BLE_MAC));
+                String  btMac = trimMac(values.getAsString(BT_MAC));
+                // A TV without a BT MAC cannot be checked for duplicates or handed on to
+                // RegisterControl, so nothing is stored and null is returned.
+                if(btMac == null) {
+                    DLog.w(TAG, "insert", "Missing BT MAC, TV not registered");
+                    return res_uri;
+                }
+                values.put(BT_MAC, btMac);
+
                 // A BLE MAC that is null, blank or under 10 characters is replaced by the BT MAC.
                 // For example, "AB:CD" (5 characters) is swapped out, while a colon-separated MAC
                 // has 17.
-                if(bleMac == null || bleMac.equals(" ") || bleMac.isEmpty() || bleMac.length()<10) {
+                if(bleMac == null || bleMac.length()<10) {
                     values.put(BLE_MAC, btMac);
+                } else {
+                    values.put(BLE_MAC, bleMac);
                 }
                 
-                // Duplicates are checked by BT MAC, not BLE MAC. A null cursor from a failed query
-                // also skips the insert.
-                cursor = query(uri, null,  BT_MAC + " = ?" , new String[]{String.valueOf(btMac)}, null);
+                // Duplicates are checked by BT MAC, not BLE MAC, ignoring letter case. A null
+                // cursor from a failed query also skips the insert.
+                cursor = query(uri, null,  BT_MAC + " = ? COLLATE NOCASE" , new String[]{btMac}, null);
                 
                 if(cursor != null && cursor.getCount() <= 0){
                     db = dbHelper.getWritableDatabase();
@@ -237,9 +248,20 @@
         try {
             DLog.d(TAG, "update", "");
 
+            // A BT MAC being set to a missing or blank value would leave the row without the
+            // key that duplicate checks rely on, so such an update is refused with -1.
+            if(values != null && values.containsKey(BT_MAC)) {
+                String btMac = trimMac(values.getAsString(BT_MAC));
+                if(btMac == null) {
+                    DLog.w(TAG, "update", "Missing BT MAC, record not updated");
+                    return result;
+                }
+                values.put(BT_MAC, btMac);
+            }
+
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            // Returns the affected row count, or -1 after a SQLiteException; observers are
-            // notified even when the count is 0.
+            // Returns the affected row count, or -1 after a SQLiteException or a blank BT MAC;
+            // observers are notified even when the count is 0.
             result = database.update(_TABLENAME , values , selection , selectionArgs);
             this.getContext().getContentResolver().notifyChange(uri, null);
 
@@ -255,5 +277,17 @@
         // No MIME type is given for any URI.
         return null;
     }
+
+    /**
+     * Strips surrounding whitespace from a MAC address and returns null for a missing or blank
+     * one, so " AA:BB:CC:DD:EE:FF " and "AA:BB:CC:DD:EE:FF" are stored and compared alike.
+     */
+    private static String trimMac(String mac) {
+        if(mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
         
 }
